The history log detail ids run from 1035001 to 1035130 with thirteen numbers missing. The comment at the top warns that subtracting 1035001 gives a wrong position, but offers nothing in its place. Code that wants a compact table or counter per detail id has to copy the list of gaps by hand. Please let callers ask whether a number is assigned here, how many ids there are, and how to get from an id to its gapless position and back. Unassigned numbers and positions out of range must never yield a plausible answer. Every existing name and value stays as it is.

The interface holds constants and nothing else. Its opening comment says that the ids run from 1035001 to 1035130, lists the numbers that have no entry, and warns that subtracting 1035001 to get a position lands on the wrong entry or runs past the end. Its only advice is to match on the constant itself. That suits code that cares about one particular message, and it is no help to code that wants one slot for each message.

The cause is simply that the numbering has holes and the only knowledge of those holes is prose. The list names 1035008 to 1035010, 1035019, 1035024, 1035025, 1035030, 1035032, 1035044 to 1035046, 1035051 and 1035085, which makes thirteen numbers. The span from first to last covers 130 numbers, so 117 are assigned. Anyone who needs that figure, or a test for membership, has to work it out from the comment and then keep a private copy in step with it.

Take kHistoryLog_Detail_BackSideString, which is 1035086. Subtracting 1035001 gives 85. Counting only assigned ids from zero, twelve gap numbers lie between 1035001 and 1035084 and 1035085 is the thirteenth, so the right answer is 72. The highest id, 1035130, gives 129 by subtraction, which overruns a table of 117 slots; its true position is 116. Under the new conversion these two ids give 72 and 116, and going back from those positions gives 1035086 and 1035130.

Closing the gaps by renumbering would make subtraction work, but I rule it out at once. The opening comment says the values are compile-time constants inlined into callers, so a class that is not rebuilt keeps the old number. The numbers are probably also written to or matched against stored log entries and message texts. The numbering has to stay, and the code has to describe it as it is.

Two other shapes suggest themselves. One is an array naming all 117 constants in order, which is easy to read but doubles the upkeep: every new entry has to be typed twice, and a forgotten one goes unnoticed. The other is reflection over the interface's fields. That needs no table, but the order of reflected fields is not guaranteed, so it needs sorting, and any later int constant that is not an id would slip in.

I prefer to describe the ids by their unbroken runs. Thirteen missing numbers in eight groups leave nine runs: 1035001 to 1035007, 1035011 to 1035018, 1035020 to 1035023, 1035026 to 1035029, 1035031 alone, 1035033 to 1035043, 1035047 to 1035050, 1035052 to 1035084 and 1035086 to 1035130. Their lengths are 7, 8, 4, 4, 1, 11, 4, 33 and 45, which add up to 117. Nine pairs are short enough to check by eye against the list in the opening comment.

Each pair names the first and last constant of its run instead of repeating the numbers. The ends then follow the declarations, and a misspelt name fails to compile. The table sits in the same source file as the constants, so the two are always compiled together and the inlining problem that the opening comment describes for callers does not arise between them.

The lookups go in a nested class inside the interface. Static methods directly in an interface need Java 8, and nothing in these lines tells me which language level the build uses; a nested class works on any level that has the for-each loop. A class nested in an interface is implicitly public and static, so callers reach it through the interface name. It is final with a private constructor because it carries no state. Classes that implement the interface do inherit the nested type name, so I give it a long, specific name that is unlikely to clash.

Converting an id walks the runs in ascending order. If the id is below the start of the current run it lies in a gap, or below everything, and the answer is -1. If it is no higher than the end of the run, the answer is the number of ids in earlier runs plus the offset inside this one. Falling off the end also gives -1. So 1035085 passes the run that ends at 1035084, is below 1035086, and returns -1, where subtraction would give a harmless-looking 84. The membership test is just this answer compared with zero, so the two cannot disagree.

For the opposite direction I throw an IndexOutOfBoundsException and return no marker. An unassigned id is a fair question to ask, since a number may come from data, but a position outside 0 to 116 is a mistake in a loop or a table. A negative position needs its own check, because otherwise it would be smaller than the first run's length and quietly produce a number below 1035001. With the bounds checked first, the walk always stops inside the table.

Speed does not shape this. Eighteen comparisons at most per lookup of an id cost next to nothing beside writing a log entry, and a binary search would add code without a gain anyone could notice. The count is summed from the table each time it is asked for, so there is no separate total to forget when a run grows.

Positions have one limit that has to be stated. They hold only for one version of the interface: if somebody assigns 1035019 later, every position after it moves up by one. The id remains the thing to store or send, and the position serves for arrays in memory. I say so both in the opening comment and on the nested class, since a reader may arrive at either one.

The comments near the affected entries need to keep pace. The opening comment should point to the conversion as well as to matching on the constant. The first entry anchors position 0, the entry at 1035031 stands between two unassigned numbers and is a run by itself, and BackSideString is two above FrontSideString as an id but only one above it as a position. The note on the highest id matters most: a new entry above 1035130 also has to become the end of the last run, or start a new run if it leaves a gap, or the lookups will call it unassigned.

A test should pin the count at 117, check that each of the thirteen listed numbers plus 1035000 and 1035131 gives -1, and go through positions 0 to 116 confirming that the id found converts back to the same position and that the ids rise strictly. Positions -1 and 117 should throw. It is also worth comparing the table with the interface's int fields through reflection, in both directions, because that catches an upkeep mistake this design still permits: a constant declared without its run being extended.

@@ -4,7 +4,9 @@
  * Ids run from 1035001 to 1035130 but not densely. 1035008 to 1035010, 1035019, 1035024, 1035025,
  * 1035030, 1035032, 1035044 to 1035046, 1035051 and 1035085 are not assigned here. Code that turns
  * an id into a position by subtracting 1035001 lands on the wrong entry or runs past the end, so
- * match on the constant itself. The {0}, {1} and {2} in the comments below are numbered
+ * match on the constant itself, or use {@link HistoryLogDetailIds} to convert between an id and a
+ * position without gaps. Store and send the id, never the position: a position moves when a gap
+ * below it is filled. The {0}, {1} and {2} in the comments below are numbered
  * placeholders; their order in an entry's text is the order of that entry's arguments. Only the
  * comments opened with two asterisks reach generated Javadoc; those opened with one do not. Every
  * value here is a compile-time constant inlined into callers, so a changed number reaches a caller
@@ -16,6 +18,7 @@
     // ImpositionTemplateImpl
     /**
      * Detail Id for Can't create {0} Task.
+     * This is the lowest id in this interface and has position 0 in {@link HistoryLogDetailIds}.
      */
     int kHistoryLog_Detail_InvalidTaskType = 1035001;
 
@@ -132,6 +135,8 @@
 
     /**
      * Detail Id for Overriding screening type [{0}] to support rendering into grayscale or device N.
+     * 1035030 and 1035032 are both not assigned, so this id is a run of its own in
+     * {@link HistoryLogDetailIds}.
      */
     int kHistoryLog_Detail_OverridingScreeningToSupportRecompToGray = 1035031;
 
@@ -385,7 +390,8 @@
 
     /**
      * 1035085 is not assigned, so this id is FrontSideString at 1035084 plus two, not plus one.
-     * Never derive one side's id from the other by adding one.
+     * Never derive one side's id from the other by adding one. Only their positions in
+     * {@link HistoryLogDetailIds} are neighbours; this id starts the last run there.
      */
     int kHistoryLog_Detail_BackSideString = 1035086;
 
@@ -615,8 +621,106 @@
 
     /**
      * This is the highest id in this interface. A new entry takes a number above 1035130 so that
-     * no existing value moves.
+     * no existing value moves. It must also become the end of the last run in
+     * {@link HistoryLogDetailIds}, or start a new run there if it leaves a gap.
      */
     int kHistoryLog_Detail_FailedToFindSignature = 1035130;
 
+    /**
+     * Tells which numbers are assigned in this interface and converts between an id and its
+     * position. Positions count assigned ids only, in ascending order, starting at 0. They are
+     * meant for tables in memory and may differ between versions of this interface.
+     */
+    final class HistoryLogDetailIds
+    {
+        /**
+         * First and last id of every run without a gap, in ascending order.
+         */
+        private static final int[][] kRuns =
+        {
+            { kHistoryLog_Detail_InvalidTaskType, kHistoryLog_Detail_DifferentElementTypes },
+            { kHistoryLog_Detail_UnexpectedNumberOfOwnedFiles, kHistoryLog_Detail_SurfaceNotInImposition },
+            { kHistoryLog_Detail_UnknownFilePathSpecifier, kHistoryLog_Detail_FailedToGetMediaSize },
+            { kHistoryLog_Detail_MissingSpotColorHandling, kHistoryLog_Detail_InvalidFilePathInTaskTemplate },
+            { kHistoryLog_Detail_OverridingScreeningToSupportRecompToGray,
+              kHistoryLog_Detail_OverridingScreeningToSupportRecompToGray },
+            { kHistoryLog_Detail_ImpositionServerBindError, kHistoryLog_Detail_UnsupportedProcessColorModel },
+            { kHistoryLog_Detail_SpotPrintSeparatelyNotAllowedForIP,
+              kHistoryLog_Detail_LoosePageTrimMismatchWithMultiTrims },
+            { kHistoryLog_Detail_MarksFileDoesNotExist, kHistoryLog_Detail_FrontSideString },
+            { kHistoryLog_Detail_BackSideString, kHistoryLog_Detail_FailedToFindSignature }
+        };
+
+        private HistoryLogDetailIds()
+        {
+        }
+
+        /**
+         * Returns the number of ids assigned in this interface.
+         */
+        public static int count()
+        {
+            int total = 0;
+            for (int[] run : kRuns)
+            {
+                total += lengthOf(run);
+            }
+            return total;
+        }
+
+        /**
+         * Returns true if the number is assigned to an entry of this interface.
+         */
+        public static boolean isAssigned(int detailId)
+        {
+            return positionOf(detailId) >= 0;
+        }
+
+        /**
+         * Returns the position of the id, or -1 if the number is not assigned.
+         */
+        public static int positionOf(int detailId)
+        {
+            int position = 0;
+            for (int[] run : kRuns)
+            {
+                if (detailId < run[0])
+                {
+                    return -1;
+                }
+                if (detailId <= run[1])
+                {
+                    return position + (detailId - run[0]);
+                }
+                position += lengthOf(run);
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the id at the position. Throws IndexOutOfBoundsException if the position is
+         * negative or not below {@link #count()}.
+         */
+        public static int idAt(int position)
+        {
+            if (position < 0 || position >= count())
+            {
+                throw new IndexOutOfBoundsException("No detail id at position " + position);
+            }
+            int run = 0;
+            int remaining = position;
+            while (remaining >= lengthOf(kRuns[run]))
+            {
+                remaining -= lengthOf(kRuns[run]);
+                run++;
+            }
+            return kRuns[run][0] + remaining;
+        }
+
+        private static int lengthOf(int[] run)
+        {
+            return run[1] - run[0] + 1;
+        }
+    }
+
 };
